The clock skew check only notices a wall clock adjustment that lands between a few readings taken one right after another, and its caller gets nothing back. Someone who suspects the clock is being moved, or is running fast or slow, needs to watch it over a period they choose and receive the difference in milliseconds, with its direction. The existing check must keep behaving as it does.

checkClockSkewOne takes t1 and then at most two more wall clock readings, with nothing between them but the comparisons. That window is normally a tiny fraction of a millisecond, so a clock that is set back a second later goes unseen. The method is also void, so a caller has no value to act on. The comment above it already admits how much depends on the exact moment of each reading: 1000, 1000 and 1001 end in the last branch even though the second reading equals t1.

Stretching the window alone is not enough. If I only read currentTimeMillis before and after a pause, I cannot separate an adjusted clock from a sleep that ran long. I need a second source that setting the wall clock does not move, and System.nanoTime is the standard one. The skew is then wall time elapsed minus steady time elapsed, so an overlong sleep counts on both sides and cancels out. I prefer a separate method, measureClockSkew, to changing checkClockSkewOne, because making that one sleep or return something would alter what its callers get today. Its comment gains a pointer to the new method and its code stays put.

Take an interval of 1000 with the wall clock at 50000, and suppose the clock is set back by 300 halfway through. checkClockSkewOne called at the start reads 50000 as t1 and, if its next readings fall in the same millisecond, sees only equality. The new method ends with a wall reading of 50700, so 700 elapsed against a steady 1000, and returns -300. Had the clock been set forward by 300 instead, it would read 51300 and return 300. With no adjustment the result is 0, or about 1, because the wall clock counts whole milliseconds and a boundary may fall inside the interval. The comment says so, which keeps callers from treating a result of 1 as evidence.

Interruption needs care. A sleep cut short has not covered the requested period, so returning a number would mislead. I restore the interrupt flag and throw a RuntimeException around the InterruptedException, which spares callers a throws clause. A negative interval needs no check of my own, since Thread.sleep rejects it with IllegalArgumentException, and that is not caught. An interval of zero is allowed but watches almost nothing. One limit remains: on some platforms the steady source probably stops while the machine is suspended, in which case a suspend would show up as a positive skew.

A test cannot reasonably set the system clock, so it should pin down the rest: a short interval on a steady clock gives a result near zero within a generous tolerance, a negative interval throws IllegalArgumentException, and a thread interrupted beforehand gets a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set. The only supporting change is the import of TimeUnit for converting nanoseconds.

@@ -8,6 +8,7 @@
 package com.torsania.sxpd.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -104,10 +105,34 @@
         return new Date();
     }
     /**
+     * Sleeps for intervalMillis and returns how many milliseconds the wall clock moved beyond the
+     * time that really passed. A positive result means the clock was set forward or ran fast, a
+     * negative one that it was set back or ran slow. The wall clock counts whole milliseconds, so
+     * a steady clock can still give a result of about 1. A negative intervalMillis is rejected by
+     * Thread.sleep with an IllegalArgumentException.
+     */
+    public long measureClockSkew(long intervalMillis) {
+        long wallStart = System.currentTimeMillis();
+        // System.nanoTime is not moved when the wall clock is set, so it serves as the reference.
+        long steadyStart = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            // The interval was cut short, so there is no result to return. The flag is set again
+            // so that the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - steadyElapsed;
+    }
+    /**
      * Takes up to three clock readings: t1, a second reading in the first test, and a third in the
      * else-if only when the second was not earlier. Because the branches compare different
      * readings, t1 = 1000, second = 1000 and third = 1001 skips the equal branch and reaches the
-     * last one.
+     * last one. Only an adjustment between these readings is noticed; measureClockSkew covers a
+     * longer period.
      */
     public void checkClockSkewOne() {
         long t1 = System.currentTimeMillis();
